A variables iterator's structured object always offers every raw variable of the page definition as its children. On a page definition with many variables, a caller interested in one group, such as those whose ids share a leading name, has to fetch the whole list and sort it out itself each time. Let whoever creates the object optionally limit its children to variables whose id begins with a given text, and let that choice be read back later. Objects created without a limit, or with an empty one, must keep offering exactly what they offer today.

Today getChildren has two outcomes. If the root object found from the owner is a PageDefinition, it hands back getRawVariables() as it comes. Otherwise it returns an empty list. Nothing in the object can influence which variables appear, because the only things it is built from are the owner and a generated id. Any caller who wants a subset has to take everything and select afterwards, and every consumer that treats this object as a plain tree node shows the full set whether that helps or not.

The object is the right place for the selection, since it is a stand-in whose whole purpose is to present the page definition's variables as children. Changing what getRawVariables returns would be wrong: that is the page definition's own view, and other code probably depends on it being complete. Narrowing belongs to the presenting object, so two views over the same iterator can differ while the data beneath stays the same.

I considered a setter on the existing object and decided against it. The owner hands out instances of this class through a plain construction with itself as the only argument, and a holder of such an instance has no reason to expect its children to shrink because some other holder changed a setting. Fixing the limit at construction avoids that. It also suits the way ids are made, because the counter gives each instance its own id, so a full object and a narrowed one over the same owner are already distinguishable by id.

So there is a second constructor taking the owner and a variableIdPrefix, kept in a final field, and the one-argument constructor delegates to it with null. The construction from the iterator implementation compiles as before and gets an object without a limit. The id is still computed in one place, in the same form, with the counter advancing once per object. A caller who wants the narrowed form has to construct it directly; wiring it into the iterator's own factory method is a separate decision that this does not force.

For the match itself I choose a case-sensitive prefix on the variable's id. A substring or pattern match would be more powerful, but it raises questions about escaping and about accidental hits in the middle of an id, and the need here is to pick out a group that shares a leading name. Ids are identifiers, so ignoring case could mix variables that the page definition treats as distinct.

Take a page definition whose raw variables have the ids dept_name, dept_id and emp_name. Under the present lines getChildren gives all three, whatever the caller is after. Under the new lines an object built with the prefix dept_ gives dept_name and dept_id, in that order, because the loop walks the raw list and appends what matches. An object built with only the owner still gives all three, and it gives the very list that getRawVariables returned, not a copy.

The empty prefix needs a decision. Every string starts with the empty string, so it looks harmless, but if it went through the selection it would still produce a copy and would drop any variable without an id. I turn it into null in the constructor, so an empty prefix means no limit in every respect, and getVariableIdPrefix reports null for it. With a real prefix, a variable whose id is null cannot match and is left out, which the explicit null check makes safe.

The narrowed list is a fresh snapshot on each call, so a variable added to the page definition later shows up the next time getChildren runs. Because it is a copy, a caller who added to it would change nothing in the page definition and might not notice. I therefore return it unmodifiable, so such an attempt fails at once. The unlimited path is left alone here, since whatever mutability getRawVariables offers today may be relied upon.

One thing stays as it is and deserves a thought. The class comment says that compareTo returns 0 for every pair, so a narrowed object and a full one also compare equal. Putting both into a sorted set would keep only one of them. That is already true of any two instances, and changing the ordering would affect callers who have nothing to do with this option, so I leave it out. The same comment describes the children as simply the raw variables, which stops being the whole truth, so it has to mention the prefix.

A test should pin four things. The one-argument constructor returns the same list instance as getRawVariables. The prefix dept_ on the example selects two variables in their original order. An empty prefix behaves like none, and the accessor returns null for it. A prefix that nothing matches, such as loc_, gives an empty list and not null. A variable with a null id next to matching ones is a useful extra case, as is a root that is not a PageDefinition, which must still give an empty list with a prefix set.

@@ -1,13 +1,15 @@
 /*
  * Lightweight structured-type object standing in for a variables iterator, with a generated id and
  * no URI, descriptor, type descriptor or parent. Its children are the raw variables of the
- * PageDefinition at the root of the owner's tree. It holds the owner until dispose clears it, and
+ * PageDefinition at the root of the owner's tree, or only those whose id starts with a given prefix
+ * when the object is built with one. It holds the owner until dispose clears it, and
  * from then on it reports itself both disposed and deleted. compareTo returns 0, so every instance
  * compares equal to any other.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,13 +33,33 @@
   private AtomicBoolean disposed = new AtomicBoolean();
   
   private IVariablesIterator owner;
+
+  /**
+   * Start of the ids of the variables offered as children, or null when all of them are offered.
+   * Never empty.
+   */
+  private final String variableIdPrefix;
   
   private final String id;
   
   
   public VariableIteratorStructuredTypeObject(IVariablesIterator owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Builds an object whose children are limited to the variables with a matching id; for example,
+   * the prefix "dept_" keeps "dept_name" and leaves out "emp_name".
+   *
+   * @param owner the iterator this object stands in for
+   * @param variableIdPrefix the case-sensitive start of the ids to keep; null or empty keeps all
+   *        variables
+   */
+  public VariableIteratorStructuredTypeObject(IVariablesIterator owner, String variableIdPrefix) {
     super();
     this.owner = owner;
+    // an empty prefix means the same as none, so only null has to be checked later
+    this.variableIdPrefix = "".equals(variableIdPrefix) ? null : variableIdPrefix;
     // unique id derived from the owner's id and a global counter
     this.id = String.valueOf(owner.getId()).concat("_structuredTypeObject").concat(String.valueOf(counter.incrementAndGet()));
   }
@@ -53,6 +75,14 @@
   @Override
   public boolean isDisposed() {
     return disposed.get();
+  }
+
+  /**
+   * Returns the prefix that limits the children of this object, or null if all variables are
+   * offered.
+   */
+  public String getVariableIdPrefix() {
+    return variableIdPrefix;
   }
 
   public IDescriptor getTypeDescriptor() {
@@ -93,9 +123,27 @@
     // Walks up from the owner to its root object; a root that is not a PageDefinition yields an
     // empty list.
     IObject parent = DTRTObjectUtil.getRootObject(owner);
-    if(parent instanceof PageDefinition)
-      return ((PageDefinition)parent).getRawVariables();
+    if(parent instanceof PageDefinition) {
+      List<? extends IStructuredTypeObject<?>> variables = ((PageDefinition)parent).getRawVariables();
+      if(variableIdPrefix==null)
+        return variables;
+      return selectByPrefix(variables);
+    }
     return Collections.emptyList();
+  }
+
+  /**
+   * Copies the variables whose id starts with the prefix, in their original order. The result is
+   * unmodifiable, because a change to the copy would not reach the PageDefinition.
+   */
+  private List<? extends IStructuredTypeObject<?>> selectByPrefix(List<? extends IStructuredTypeObject<?>> variables) {
+    List<IStructuredTypeObject<?>> selected = new ArrayList<IStructuredTypeObject<?>>();
+    for(IStructuredTypeObject<?> variable : variables) {
+      String variableId = variable.getId();
+      if(variableId!=null && variableId.startsWith(variableIdPrefix))
+        selected.add(variable);
+    }
+    return Collections.unmodifiableList(selected);
   }
 
 
